The notice detail screen trusts every field in the "info" part of the reply to be present and to be a string. When the server leaves out the attachment URL, tapping the attachment label crashes the screen. A missing content field shows the literal word "null". A non-string value fails at the cast. Absent fields should count as empty, and other values should be read as text.

When a reply has a non-empty "info" map, callBackSuccess copies four fields into the activity: imageUrl, noticeContent, accessoryUrl and accessoryName. Each one is a plain `(String) infoMap.get(...)`. If the key is missing or its value is JSON null, the field becomes null. The rest of the screen assumes these fields are never null, because they start out as "". The attachment click checks `!"".equals(this.accessoryUrl)`, and null passes that check. The code then calls `Uri.parse(null)`, which throws a NullPointerException on the main thread. The content is concatenated straight into `"<html><body>" + noticeContent + "</body></html>"`, so a null there becomes visible text. If the server sends a number or boolean for any of these keys, the cast throws a ClassCastException inside the callback.

Take a notice reply whose info is only {"content":"<p>hi</p>"}. Today accessoryUrl and accessoryName both end up null, and a tap on the attachment label crashes. Under the new reading, both become "". The tap does nothing, exactly as it does before any reply arrives. Now take info {"accessoryName":"a.pdf"} with no content. Today htmlContent is "<html><body>null</body></html>". With the fix it is "<html><body></body></html>".

I want one small private reader that takes the info map and a key. It returns "" when the value is null and `String.valueOf(value)` otherwise, and the four assignments go through it. I prefer this to patching the null check in onClick. That would fix only the crash and leave "null" in the rendered html. The label text, set later by the handler from accessoryName, could probably still pick up a null as well. Normalising at the point where the reply is read keeps the fields in the same state they are declared in. Every later reader, including HtmlLoadTask on its background thread, then sees the invariant the rest of the class already assumes. `String.valueOf` also removes the ClassCastException for non-string values without dropping their content.

Some behaviour stays as it is. A real string value is returned unchanged, so normal replies render the same. The missing or empty "info" branch still shows emptyView. htmlContent is still assigned before the thread starts. The onClick comment about nothing happening while accessoryUrl is "" stays true, and it now covers absent URLs too. The comment above the assignments needs a note that absent values are read as "". No request, protocol or public member changes. The callers that start this activity or read its fields keep working as before.

A test should feed callBackSuccess a reply with an info map that lacks accessoryUrl and content. It should then assert that accessoryUrl is "" and htmlContent is "<html><body></body></html>", and that a click on the attachment view starts no activity. A second case should pass a numeric accessoryName and check that it arrives as its text form instead of throwing.

@@ -190,12 +190,13 @@
 		// A missing or empty "info" map shows emptyView instead of content.
 		Map<String, Object> infoMap = (Map<String, Object>) map.get("info");
 		if(infoMap != null && !infoMap.isEmpty()){
-			// These four fields are replaced from the reply. htmlContent must be set before the
-			// thread starts, because HtmlLoadTask reads it when it runs.
-			imageUrl = (String) infoMap.get("imageUrl");
-			noticeContent = (String) infoMap.get("content");
-			accessoryUrl = (String) infoMap.get("accessoryUrl");
-			accessoryName = (String) infoMap.get("accessoryName");
+			// These four fields are replaced from the reply. A missing or null value is read as "",
+			// so the fields keep their initial empty state instead of becoming null. htmlContent
+			// must be set before the thread starts, because HtmlLoadTask reads it when it runs.
+			imageUrl = readInfoString(infoMap, "imageUrl");
+			noticeContent = readInfoString(infoMap, "content");
+			accessoryUrl = readInfoString(infoMap, "accessoryUrl");
+			accessoryName = readInfoString(infoMap, "accessoryName");
 			//将Html文本转换为Html格式
 			htmlContent = "<html><body>" + noticeContent + "</body></html>";
 			//异步加载Html格式文本
@@ -210,6 +211,18 @@
 		// On failure the error view is shown, and tapping it retries through onClick.
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one field of the reply's "info" map as text. A missing or null value gives "", and
+	 * any other value is turned into its string form.
+	 */
+	private String readInfoString(Map<String, Object> infoMap, String key) {
+		Object value = infoMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
